Reloading a comparison tile loses the user's rotation. If someone turns an image and the tile is then refreshed through update(), the picture comes back in its original orientation. The view still believes it is rotated, so a later save writes the unrotated picture back over the local file, and the user's rotation is silently lost. URL images lose their on-screen rotation in the same way.

A refreshed tile should keep the orientation the user chose. A rotation that has already been written to the file should not be applied a second time.

Rotation in this tile happens only on screen. Each tap on the rotate button takes the bitmap behind the ImageView, builds a copy turned 90° clockwise and shows it. The degrees field records the net turn modulo 360. saveImageState later uses that field to decide whether to overwrite a local file with the displayed bitmap. Nothing else reads degrees, and only setupValue resets it.

update() reloads imgPath through Glide with both caches skipped. Its target's onResourceReady only calls super, so the freshly decoded image replaces the rotated bitmap as it is. The javadoc says this happens "without resetting degrees". That is exactly the weakness. After an update the screen shows 0° while degrees may still say 90, 180 or 270.

Take a local file the user turns twice, so degrees is 180. If the tile is then updated, the image reappears upright and degrees stays 180. When saveImageState runs, the condition degrees % 360 != 0 holds and the path is local. The displayed, now unrotated bitmap is then written as JPEG over the file. The user's turn is gone, and the file has been recompressed for nothing. For a URL image turned once, an update simply drops the 90° from the screen and leaves degrees at 90.

I want the rotation to survive a reload. The natural place for this is the Glide target that update() already builds. It has an onResourceReady override that does nothing beyond super, which looks like it was left there for this kind of hook. After super has set the drawable, I check degrees. If there is a pending turn, I take the bitmap out of the delivered resource, rotate it by the full degrees value in one step and show it. Rotating by the net angle once, rather than replaying 90° steps, gives the same picture with a single bitmap allocation.

Re-applying the turn on every reload is only correct if degrees means "rotation not yet in the source". Today it does not. After saveImageState writes the rotated bitmap, the file already holds the rotation but degrees keeps its value. If update() then re-applied it, a saved 90° turn would show as 180°. So saveImageState must reset degrees to 0 once it has written the file. With that reset the field has one clear meaning: the net turn of the screen relative to whatever update() would load. I rewrite the field's javadoc to say so, and I extend the comment in saveImageState. I also rewrite the update() javadoc, because "without resetting degrees" would now mislead. The click listener is still left alone, and that part stays in the javadoc.

The reset comes right after the BitmapUtils.saveFile call. The method does not look at any outcome of that call today, and I am not adding error handling here. It happens only inside the bmp != null branch, so a save that never wrote anything keeps the pending turn.

The same three-way drawable check appears in rotateImg, in saveImageState and in addNotePath. update() now needs it too, but for a GlideDrawable resource instead of the view's drawable. I pull it into a small static helper that maps a Drawable to its bitmap or null, plus a helper that returns the view's current bitmap. The Matrix rotation moves into a static rotateBitmap(src, angle) that rotateImg calls with 90 and update() calls with degrees. rotateImg keeps its behaviour and its comment: the degrees increment and the single 90° turn of the on-screen bitmap are unchanged. I leave addNotePath as it is, since it plays no part in this. GlideBitmapDrawable is a Glide drawable rather than an Android BitmapDrawable, so the helper keeps both instanceof branches in the same order as now.

Some edge cases need care. If the reloaded resource is not a bitmap drawable, for example an animated GIF, nothing can be turned and the screen shows it upright. I set degrees to 0 in that case so the field matches what is displayed. saveImageState would not have found a bitmap to write from such a drawable anyway. If degrees is 0, the callback behaves exactly as before, so an update on an unrotated tile is unchanged. The callback reads degrees when the image arrives, not when update() is called. If the user taps rotate while a reload is still in flight, the old drawable turns and degrees grows, and the new image then arrives turned by the new total. That matches what the user asked for last. setupValue still loads straight into the view and resets degrees first, so fresh tiles are unaffected.

Callers keep the same surface. setupValue, update and saveImageState keep their signatures. The list of item views in ContrastiveExplanationView uses only the type, and that still compiles. The visible differences are deliberate. An updated tile keeps its turn. A second saveImageState with no further rotation no longer rewrites the file, because degrees is back to 0.

Here are the examples again with the new code. For the local file turned twice and then updated, the reloaded bitmap is rotated by 180 and shown. saveImageState writes that rotated bitmap and sets degrees to 0. A further update shows the file as stored, without turning it again. If the save comes first and the update after, degrees is already 0 at reload, so the rotated file appears once and is not turned a second time. For the URL image turned once and updated, the reloaded bitmap appears turned by 90. degrees stays 90, and saveImageState still skips the URL.

A test should pin down the following. After rotating once and calling update() with a decodable image, the shown bitmap's width and height are swapped relative to the source. After rotating, saving and then updating, the shown bitmap has the file's own dimensions, with no double turn. Four rotations followed by update() leave the image as loaded. A non-bitmap resource leaves degrees at 0, so a following saveImageState writes nothing.

@@ -45,7 +45,9 @@
 
   private String imgPath;
   /**
-   * Net clockwise rotation, kept at 0, 90, 180 or 270 and reset to 0 by setupValue.
+   * Net clockwise rotation of the displayed image relative to the file or URL it came from, kept
+   * at 0, 90, 180 or 270. setupValue resets it to 0, as does saveImageState once the rotated
+   * bitmap has been written back, and update re-applies it to the freshly loaded image.
    */
   private int degrees = 0;
   private ImageView imageview;
@@ -72,14 +74,7 @@
   }
 
   private void rotateImg() {
-    Drawable drawable = imageview.getDrawable();
-
-    Bitmap bmp = null;
-    if (drawable instanceof BitmapDrawable) {
-      bmp = ((BitmapDrawable) drawable).getBitmap();
-    } else if (drawable instanceof GlideBitmapDrawable) {
-      bmp = ((GlideBitmapDrawable) drawable).getBitmap();
-    }
+    Bitmap bmp = getDisplayedBitmap();
 
     if (bmp != null) {
       // Each tap builds a new bitmap rotated 90° from the one on screen, so rotations accumulate
@@ -87,29 +82,46 @@
       // Nothing happens when the drawable is neither a BitmapDrawable nor a GlideBitmapDrawable.
       degrees = (degrees + 90) % 360;
 
-      Matrix matrix = new Matrix();
-      matrix.postRotate(90);
-
-      bmp =
-          Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-      imageview.setImageBitmap(bmp);
-    }
-
+      imageview.setImageBitmap(rotateBitmap(bmp, 90));
+    }
+
+  }
+
+  /**
+   * Returns the bitmap behind the displayed drawable, or null when it is neither a BitmapDrawable
+   * nor a GlideBitmapDrawable.
+   */
+  private Bitmap getDisplayedBitmap() {
+    return bitmapOf(imageview.getDrawable());
+  }
+
+  private static Bitmap bitmapOf(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    } else if (drawable instanceof GlideBitmapDrawable) {
+      return ((GlideBitmapDrawable) drawable).getBitmap();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new bitmap turned clockwise by angle degrees; the source bitmap is left untouched.
+   */
+  private static Bitmap rotateBitmap(Bitmap src, int angle) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(angle);
+    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
   }
 
   public void saveImageState() {
     // Writes only when there is a net rotation and imgPath is a local path, so URL images stay
-    // rotated on screen only. The file is overwritten as JPEG at quality 100.
+    // rotated on screen only. The file is overwritten as JPEG at quality 100, after which the file
+    // itself holds the rotation and degrees returns to 0, so update does not turn it a second time.
     if (degrees % 360 != 0 && !CommonUtils.isURL(imgPath)) {
-      Bitmap bmp = null;
-      Drawable drawable = imageview.getDrawable();
-      if (drawable instanceof BitmapDrawable) {
-        bmp = ((BitmapDrawable) drawable).getBitmap();
-      } else if (drawable instanceof GlideBitmapDrawable) {
-        bmp = ((GlideBitmapDrawable) drawable).getBitmap();
-      }
+      Bitmap bmp = getDisplayedBitmap();
       if (bmp != null) {
         BitmapUtils.saveFile(bmp, imgPath, Bitmap.CompressFormat.JPEG, 100);
+        degrees = 0;
       }
     }
   }
@@ -153,7 +165,8 @@
 
   /**
    * Reloads the current imgPath with the same URI handling and cache bypass as setupValue, but
-   * without resetting degrees or the click listener.
+   * without resetting the click listener. A rotation not yet written back by saveImageState is
+   * applied again to the reloaded image, so the tile keeps the orientation the user chose.
    */
   public void update() {
     String path = imgPath;
@@ -170,6 +183,16 @@
           public void onResourceReady(GlideDrawable resource,
               GlideAnimation<? super GlideDrawable> animation) {
             super.onResourceReady(resource, animation);
+            if (degrees % 360 != 0) {
+              Bitmap bmp = bitmapOf(resource);
+              if (bmp != null) {
+                imageview.setImageBitmap(rotateBitmap(bmp, degrees));
+              } else {
+                // The reloaded image cannot be turned, so it shows unrotated; drop the pending
+                // rotation to match what is on screen.
+                degrees = 0;
+              }
+            }
           }
         });
   }
